The conservation plan detail table always hides its query command, so code that opens it has no way to offer searching, although the table already says which columns can be filtered and has a place for extra conditions. An opener should be able to turn searching on, keep chosen columns out of the filters, and supply conditions of its own that go with every query. That would make the table usable as a searchable list of detail lines. Openers that ask for none of this must see exactly what they see today, and new, modify, delete and save stay hidden.

The detail table is a browse-only form today. Its getUnVisibleCommand adds five command ids to the hidden set, one of them the id from getQueryCommandId, and it does so unconditionally. The header comment says the same: new, modify, delete, query and save are all hidden. For the four editing commands that is the point of the form. For query it is less obviously right, because a search does not change anything.

What makes this a gap is that the form already holds the other halves of a search. getFilterCols answers with getColumnPropertyNames, so every displayed column is offered as a filter. appendExtraWheres takes the base list of HighQuery conditions and hands it straight back. Both are sensible hooks, but both are fixed: an opener can neither narrow the filters nor contribute a condition, short of subclassing.

I know of two places that construct this form: PlanPhysicConserveDtlView passes a data store and a model id, and PlanPhysicConserveTableForm builds one too. Neither passes any options, and both have to keep getting the present table. So everything new is opt-in, and the constructors stay as they are. I prefer setters to further constructor parameters here, because there are three independent choices and two ways of constructing the form, which would multiply quickly.

The first choice is whether the query command is visible. A boolean field defaults to false, and getUnVisibleCommand adds the query id only while it is false. With the flag untouched, the five ids go into the set as now. With it set to true, the method adds four: new, modify, delete and save. I do not make the flag cover the editing commands, since letting people edit plan lines from this table is a different decision with different consequences.

Timing matters for that flag. The method only ever adds ids, and nothing here takes one back out, so if the base class asks for the hidden commands before the setter is called, the query id is probably hidden for good. The comment on the setter therefore tells the caller to use it before the form's commands are built. Whether the base class asks as early as its own constructor still has to be checked; if it does, the setter would come too late.

The second choice is which columns stay out of the filters. I considered letting the opener give the complete list of filter columns, but then each opener would have to follow every change in the displayed columns. Naming the exceptions keeps the present rule, that displayed columns can be filtered, and only subtracts from it. Suppose the table shows lotno, qty and remark. At present getFilterCols returns all three. If the opener excludes remark, the new lines return lotno and qty in that order. A name that matches no displayed column has no effect, and excluding all of them gives an empty array.

The third choice is a list of fixed conditions. These are useful once a user can search: a view opened for a particular purpose can keep its own conditions alongside whatever the user enters. I take ready-made HighQuery objects from the caller instead of inventing a small syntax of field names and values, because that is already the type appendExtraWheres deals in. They apply whether or not the query command is visible, since a table that is only browsed may need the same scope.

How they are combined deserves care. The tempting version is to call addAll on the list that super.appendExtraWheres returns. If the base class hands out a list it keeps, each query would then add the same conditions again. Say the base list holds one condition and the opener supplies two: the first query would see three and the second five. Building a new ArrayList from the base conditions followed by the fixed ones gives three every time. Today the same base list yields just its one condition, because nothing is appended.

When no fixed conditions were given, the method still returns the very list it got from the base class, so an opener that sets nothing cannot notice a difference in identity or content. In the combined branch I tolerate a null base list, which today would simply be passed through; the fixed conditions should still take effect in that case. The getEmployee call in that method stays where it is, since its removal has nothing to do with searching.

Both list fields stay null until a setter is called, and null means nothing was asked for. I do this deliberately instead of initialising them to empty lists: an initialiser runs only after the superclass constructor, so if the base class calls getFilterCols or appendExtraWheres from there, the null checks lead to the present behaviour. The setters copy the lists they receive, so a caller that later reuses its own list does not silently alter the table, and passing null returns to the default.

The comments need to follow. The header says that query is hidden, the filter comment says every displayed column can be used, the comment in getUnVisibleCommand promises all five ids, and the one in appendExtraWheres says no conditions are added. Each of these becomes true only for the default case, so each is reworded. The sentences about the MyBatis query path and the conserveid relation still hold.

A test should first pin the defaults: five hidden ids, filter columns equal to the displayed ones, and the base condition list returned as the same object. Then it should check each choice alone: the query id missing from the hidden set while the other four remain, an excluded column gone with the order of the rest kept, and two successive calls to appendExtraWheres giving equal lists with the base conditions first. How the data layer joins these conditions with those typed by the user is probably a plain conjunction, but that belongs to the platform and is worth confirming by hand in a running client.

@@ -1,8 +1,10 @@
 /*
  * Table form that lists the detail lines of a conservation plan, either on its own or as the child
  * table of the plan table form. New rows start with the initial use status and the new EOT status,
- * and rows are edited through PlanPhysicConserveDtlForm. The new, modify, delete, query and save
- * commands are all hidden, so the user can browse the table but cannot edit it here. Rows load
+ * and rows are edited through PlanPhysicConserveDtlForm. The new, modify, delete and save commands
+ * are all hidden, so the user can browse the table but cannot edit it here. The query command is
+ * hidden too, unless the code that opens the table makes it visible. That code can also keep
+ * columns out of the filters and supply fixed conditions that go with every query. Rows load
  * through the MyBatis query path and are tied to their parent plan by the conserveid relation.
  */
 package com.meldavan.scm.gsp.base.planphysicconserve.ui;
@@ -18,6 +20,7 @@
 import com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserveDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,12 @@
 public class PlanPhysicConserveDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Search options chosen by the code that opens the table. The lists stay null until they are
+	// set, which means that nothing is excluded and nothing is added.
+	private boolean queryCommandVisible;
+	private List<String> excludedFilterCols;
+	private List<HighQuery> fixedConditions;
+
 	public PlanPhysicConserveDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -40,8 +49,18 @@
 	}
 
 	public String[] getFilterCols() {
-		// Every displayed column can be used as a filter.
-		return this.getColumnPropertyNames();
+		// Every displayed column can be used as a filter, except those the opener has excluded.
+		String[] columns = this.getColumnPropertyNames();
+		if (excludedFilterCols == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excludedFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -50,6 +69,30 @@
 
 		// Detail lines have no child table of their own.
 		return null;
+	}
+
+	/**
+	 * Shows or hides the query command, which is hidden by default. Call this before the commands
+	 * of the form are built.
+	 */
+	public void setQueryCommandVisible(boolean visible) {
+		this.queryCommandVisible = visible;
+	}
+
+	/**
+	 * Keeps the given column properties out of the filters. Null excludes nothing.
+	 */
+	public void setExcludedFilterCols(List<String> columns) {
+		this.excludedFilterCols = columns == null ? null
+				: new ArrayList<String>(columns);
+	}
+
+	/**
+	 * Sets conditions that go with every query of this table. Null adds nothing.
+	 */
+	public void setFixedConditions(List<HighQuery> conditions) {
+		this.fixedConditions = conditions == null ? null
+				: new ArrayList<HighQuery>(conditions);
 	}
 
 	protected List registerLocalCommands() {
@@ -74,11 +117,13 @@
 
 	protected Vector<String> getUnVisibleCommand() {
 		// Each id is added to the hidden set before super.getUnVisibleCommand returns that set, so
-		// the returned set contains all five.
+		// the returned set contains all five, or four if the query command is to be visible.
 		addUnVisibleCommand(getNewFormObjectCommandId());
 		addUnVisibleCommand(getModifyCommandId());
 		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		if (!queryCommandVisible) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		addUnVisibleCommand(getSaveCommandId());
 		return super.getUnVisibleCommand();
 	}
@@ -95,12 +140,20 @@
 
 	@Override
 	public List<HighQuery> appendExtraWheres() {
-		// Starts from the base filter list and returns that same list without adding any
-		// conditions.
+		// Starts from the base filter list and returns that same list when there are no fixed
+		// conditions. Otherwise both go into a new list, so the base list never grows.
 		List<HighQuery> querylist = super.appendExtraWheres();
 		ErpClientUserManager.getEmployee().getEmployeeId();
 
-		return querylist;
+		if (fixedConditions == null) {
+			return querylist;
+		}
+		List<HighQuery> combined = new ArrayList<HighQuery>();
+		if (querylist != null) {
+			combined.addAll(querylist);
+		}
+		combined.addAll(fixedConditions);
+		return combined;
 	}
 	private Logger logger = LoggerFactory.getLogger(PlanPhysicConserveDtlTableForm.class);
 
